In showAvatar, the choice between the selected and the default frame is written out twice. Both branches open a replace group, read one theme image and close the group, and differ only in the group key and the image. The image and frame scales are also typed twice each, once for width and once for height, so one can be changed without the other and the avatar stretched. Please tidy this so each decision is stated once and the method reads as image, then frame. What is drawn, the group keys and the public signature must stay as they are.

The tail of showAvatar does two simple things: it draws the avatar image, then draws a theme frame over it. The code around those two calls hides that. The frame is chosen by an if/else in which each side starts a replace group, assigns frame and calls end(false). Only the integer key and the theme accessor differ between the sides, so most of those lines are the same procedure written twice.

The duplication is risky because of what it repeats. Every startReplaceGroup has to be matched by an end(false), and at present that pairing is maintained by hand in two branches. Someone who adjusts one side, say to read something more from the theme, has to remember to keep the other balanced too. I want the pairing to exist once, with the flag deciding only which key and which image are used.

The scales have a smaller version of the same problem. The image modifier ends in 0.94F, 0.94F and the frame modifier in 1.15F, 1.15F, and in both cases the two arguments are meant to be equal; the comment above the frame says it is 1.15 times its width and height. Nothing enforces that. If one of the pair became 1.2F, the frame would be stretched, and the code would still look plausible. A small private function that takes one scale and passes it for both axes rules that out, and naming the two values says which belongs to the image and which to the frame. The 0.95F inside the image modifier is a separate argument to a different call, so I leave it as a literal.

For the frame I move the group and the theme read together into a private function that takes the flag and the composer and returns the frame as an Object, the type the local already has. Another option is to keep the logic inline and pick the key and the image with two conditionals. That is shorter, but it leaves group bookkeeping in the middle of the drawing code. Moving only the theme read out would be worse, because the group would then wrap a call whose need for a group is no longer obvious. I also give the image modifier its own local, so that it sits beside the image call the way frameModifier sits beside the frame call.

The group keys are the part I must not disturb. The existing comment explains that each branch has its own key so that toggling z swaps the group instead of reusing the other branch's slots. Collapsing the branches under a single key would look like a natural simplification and would break exactly that. So both numbers survive as named constants, with a remark that they must stay distinct, and the explanation moves to the function that now relies on it.

With z true, the present code starts group 1637699494, reads selectedAvatar() and ends the group. The new function, given true, picks the same key, reads the same accessor between the start and the end, and returns the result. With z false both versions use 1637699582 and defaultAvatar(). In either case only one accessor is called, since a conditional expression evaluates just the chosen side. The scaling call receives 0.94F twice for the image and 1.15F twice for the frame, as it does now.

Callers should notice nothing. The list items compute the flag from the current and default ids, and AvatarScreenContent passes its stored flag and size back into showAvatar; both depend only on the public method, whose parameters I leave alone. The new members are all private. The order within the node also holds: the image first, then the frame's group, then the frame image, then end(true) to close the node.

A test worth having would record the calls made on the composer for both values of the flag. It should pin down that the two keys differ, that each start is followed by one end(false) before the frame image is emitted, and that the matching theme image is the one passed on. The equal scales need little testing once a single value feeds both axes.

@@ -51,6 +51,14 @@
 import app.db.ThemeWidgets;
 
 public abstract class AvatarImage {
+    // Scales of the avatar image and of the frame drawn after it, each used for width and height.
+    private static final float IMAGE_SCALE = 0.94F;
+    private static final float FRAME_SCALE = 1.15F;
+
+    // Replace-group keys of the selected and the default frame; they must stay distinct.
+    private static final int SELECTED_FRAME_GROUP = 1637699494;
+    private static final int DEFAULT_FRAME_GROUP = 1637699582;
+
     /**
      * Opens a restart group that must stay balanced with the endRestartGroup at the end, or the
      * composer's group stack breaks.
@@ -102,28 +110,16 @@
         ComposerHelpers.set(composerImpl, materialize, LocalProviders.setModifier);
         ContentScale contentScale = ScaleModes.imageMode;
         BaseModifier modifierBase = BaseModifier.INSTANCE;
+        Modifier imageModifier = scaled(androidx.compose.foundation.layout.u63e_2.ؾ(androidx.compose.ui.draw.u35a5_2.㔈(modifierBase,
+                new CornerShape(f)), 0.95F), IMAGE_SCALE);
         // The avatar is passed straight to Glide as the image model; from the list screen this is
         // the profile name string.
-        GlideImageKt.GlideImage(avatar, null,
-                androidx.compose.ui.draw.u35a5_2.Փ(androidx.compose.foundation.layout.u63e_2.ؾ(androidx.compose.ui.draw.u35a5_2.㔈(modifierBase,
-                new CornerShape(f)), 0.95F), 0.94F, 0.94F), null, contentScale, 0.0F, null, null, null, null, null, composerImpl,
+        GlideImageKt.GlideImage(avatar, null, imageModifier, null, contentScale, 0.0F, null, null, null, null, null, composerImpl,
                 24632, 0, 2024);
         // The frame is emitted after the image inside the same node, at 1.15 times its width and
         // height.
-        Modifier frameModifier = androidx.compose.ui.draw.u35a5_2.Փ(androidx.compose.foundation.layout.u63e_2.ຏ(modifierBase),
-                1.15F, 1.15F);
-        Object frame;
-        // Each branch has its own replace-group key, so toggling z swaps the group instead of
-        // reusing the other branch's slots.
-        if (z) {
-            composerImpl.startReplaceGroup(1637699494);
-            frame = ThemeProvider.theme().selectedAvatar();
-            composerImpl.end(false);
-        } else {
-            composerImpl.startReplaceGroup(1637699582);
-            frame = ThemeProvider.theme().defaultAvatar();
-            composerImpl.end(false);
-        }
+        Modifier frameModifier = scaled(androidx.compose.foundation.layout.u63e_2.ຏ(modifierBase), FRAME_SCALE);
+        Object frame = themeFrame(z, composerImpl);
         ImageWidgets.image(frame, frameModifier, null, null, null, composerImpl, 56, 28);
         // Closes the node opened by startReusableNode; it must come before endRestartGroup.
         composerImpl.end(true);
@@ -134,4 +130,20 @@
             scope.updateBlock = new AvatarScreenContent(modifier, avatar, z, f, changed, defaults);
         }
     }
+
+    /**
+     * Reads the theme frame inside a replace group. Each frame has its own group key, so toggling
+     * selected swaps the group instead of reusing the other frame's slots.
+     */
+    private static Object themeFrame(boolean selected, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(selected ? SELECTED_FRAME_GROUP : DEFAULT_FRAME_GROUP);
+        Object frame = selected ? ThemeProvider.theme().selectedAvatar() : ThemeProvider.theme().defaultAvatar();
+        composerImpl.end(false);
+        return frame;
+    }
+
+    /** Scales width and height by the same factor. */
+    private static Modifier scaled(Modifier modifier, float scale) {
+        return androidx.compose.ui.draw.u35a5_2.Փ(modifier, scale, scale);
+    }
 }
